Opening a camera call notification jumps to the camera page every time the callback fires. A double tap, or a second open event for the same call, therefore sends the user to the same device's camera again right after the first jump.

Opening a call for the same device again within two seconds of the last successful jump should do nothing. A call that has newly arrived in the meantime must still open at once, as must a call from another device. Calls that carry no device id should keep opening every time, as they do today.

When a call notification is opened, the code turns the result JSON into a map and goes straight to the jump on `ICamera` with the device id, model and device name from that map. Nothing records that the jump has happened. Two open events close together are handled as two independent requests, and each one asks the camera module to show the page.

Whether the second request stacks another page or restarts the first depends on how the camera activity is launched, which still has to be checked. Neither result helps someone who has just answered a call: they probably either have to back out of the same camera twice or see the connection start over. This callback is where the repeat can be recognised, because the device id has already been read from the payload here.

The smallest memory that answers the question is the device id of the last opened call and the time it was opened. A set of ids would be more than is needed. If device A opens, then device B, then A again, the page on top is B's, so A ought to open; a single remembered id gives exactly that. I keep the two values as instance fields, since the object that is registered for push callbacks is the one that receives them.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A clock correction between two taps could otherwise make the window look very long or negative. Two seconds is a judgement: long enough to absorb a double tap or a duplicated event, short enough that somebody who leaves the page and comes back on purpose is rarely blocked. It is a named constant, so it is easy to tune.

Take a payload of {"did":"d1","model":"m1","deviceName":"Door"} opened at 10000 ms and again at 10400 ms. Today both opens reach the jump with d1, m1 and Door. With the new check the first open jumps and stores d1, and the second finds the same id at most 400 ms later and returns. An open at 12500 ms is past the 2000 ms window and jumps again. If the second open carries d2 instead, the ids differ and it jumps immediately, also replacing the stored id.

The time is stored only after the jump returns. If the jump throws, nothing is remembered, so the user can tap again straight away instead of being locked out by an attempt that never showed anything. A suppressed open does not refresh the time either, so repeated impatient tapping cannot extend the window; it always ends two seconds after the last real jump.

A plain time window has one bad case: the doorbell is pressed again just after the first call is opened, and the user taps the new notification. That is a new call and must not be swallowed. So when a notification of type `camera_call` arrives, the stored id is cleared. I do this in both `onNotification` and `onNotificationReceivedInApp`, because right after the camera page opens the app is probably in the foreground, and the second callback is probably the one that reports the arrival then. If both fire for one notification, clearing twice is harmless.

Clearing does not look at which device is calling. Finding that out would mean parsing the result JSON on every arrival, with its own failure handling, only to be stricter in a rare case: device B rings between two taps for device A. The cost there is one extra jump, which is what happens today anyway. The arrival check also tolerates a notification without extras, since these two callbacks only hand over to the defaults today and should not gain a new way to fail.

A payload without a `did` passes null into the jump today. I leave that alone: a null id never counts as a repeat, because two unknown devices cannot be called the same one. The model and device name still come from the map as before, and the arguments of the jump keep their values and order. The helpers that touch the two fields are synchronized, because arrivals and opens may well be delivered on different threads and the id and its time belong together.

A test should use a fake `ICamera` and a controllable clock and count the jumps. The cases worth pinning down are: same id inside the window gives one jump; same id at exactly 2000 ms gives two, since the comparison is strictly less than; a different id gives two; a missing id gives two. It should also show that a `camera_call` arriving through either callback between two opens lets the second through, that another notification type does not, and that a throwing jump leaves the next open free to try.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drabevan.api.camera.ICamera;
@@ -34,6 +35,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0018\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J\u001e\u0010\n\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fH\u0016J\u0018\u0010\u000e\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\u0018\u0010\u0011\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\u0013H\u0016\u00a8\u0006\u0014", d2 = {"Lcom/drabevan/module/camera/AppConfig;", "Lcom/drabevan/arms/base/IAppConfiguration;", "Lcom/drabevan/external/manager/push/IPushCallBack;", "()V", "applyOptions", "", "context", "Landroid/content/Context;", "builder", "Lcom/drabevan/arms/di/module/AppConfigModule$Builder;", "injectAppLifecycle", "lifecycles", "", "Lcom/drabevan/arms/lifecycle/delegate/AppLifecycles;", "onMessage", "message", "Lcom/drabevan/external/manager/push/Push$Message;", "onNotificationOpened", "notification", "Lcom/drabevan/external/manager/push/Push$Notification;", "module-camera_mavenDebug"}, k = 1, mv = {1, 1, 16})
 public final class AppConfig implements ConfigModule, IPushCallBack {
+
+    // Opening a call of the same device again within this time is taken as a repeat
+    private static final long REPEATED_CALL_WINDOW_MS = 2000L;
+
+    // Device whose call was opened last, null when there is none to compare with
+    private String lastCallDid;
+
+    // Time of that opening, in SystemClock.elapsedRealtime() milliseconds
+    private long lastCallOpenedAt;
 
     // Registers this config as a push callback once the application is created
     public final class injectAppLifecycle  implements AppLifecycles {
@@ -85,6 +95,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(notification, "notification");
         IPushCallBack.DefaultImpls.onNotification(this, context, notification);
+        forgetCallOnArrival(notification);
     }
 
     @Override // com.drabevan.external.manager.push.IPushCallBack
@@ -114,7 +125,13 @@
                             return;
                         }
                         Map<String, String> map = JsonsKt.toMap(resultJson);
-                        ((ICamera) navigation).jumpToAqaraCameraActivity(context, map.get("did"), map.get("model"), map.get("deviceName"), 0L, false, true);
+                        String did = map.get("did");
+                        if (isRepeatedCall(did)) {
+                            return;
+                        }
+                        ((ICamera) navigation).jumpToAqaraCameraActivity(context, did, map.get("model"), map.get("deviceName"), 0L, false, true);
+                        // Only a jump that went through counts, a failed one may be retried at once
+                        rememberOpenedCall(did);
                         unit = Unit.INSTANCE;
                     } else {
                         unit = null;
@@ -130,6 +147,7 @@
     public void onNotificationReceivedInApp(@Nullable Context context, @NotNull Push.Notification notification) {
         Intrinsics.checkParameterIsNotNull(notification, "notification");
         IPushCallBack.DefaultImpls.onNotificationReceivedInApp(this, context, notification);
+        forgetCallOnArrival(notification);
     }
 
     @Override // com.drabevan.external.manager.push.IPushCallBack
@@ -144,6 +162,27 @@
         IPushCallBack.DefaultImpls.pushClientId(this, clientId);
     }
 
+    // True when the camera page was opened for the same device a moment ago.
+    // A call without a device id is never a repeat.
+    private synchronized boolean isRepeatedCall(@Nullable String did) {
+        return did != null
+            && did.equals(lastCallDid)
+            && SystemClock.elapsedRealtime() - lastCallOpenedAt < REPEATED_CALL_WINDOW_MS;
+    }
+
+    private synchronized void rememberOpenedCall(@Nullable String did) {
+        lastCallDid = did;
+        lastCallOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A newly arrived call has to open even right after the previous one
+    private synchronized void forgetCallOnArrival(@NotNull Push.Notification notification) {
+        Map<String, String> extra = notification.getExtra();
+        if (extra != null && "camera_call".equals(extra.get("type"))) {
+            lastCallDid = null;
+        }
+    }
+
     @Override // app.arms.base.ConfigModule
     public void applyOptions(@NotNull Context context, @NotNull ExecutorModule.Builder builder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
